The dialog listener check claims that the owner gets the index given at construction, whichever item or button was clicked, but it proves much less. It clicks only item 0 and the positive button, and both listeners hold the same index, 2, so a listener that reported another listener's index would still pass. The other list items and the negative and neutral buttons are never tried. The tests should cover every item and all three buttons, and should tell listeners in one dialog apart, so that a mixed-up choice fails here instead of reaching a reader.

The header comment promises that DialogOnClickListener passes its owner the index given at construction, whichever item or button was clicked. The one dialog test builds an AlertDialog with three items and a positive button, hands both a listener holding 2, picks item 0, clicks the button and expects the list [2, 2]. That is a real check, but it is a narrow sample of a promise that says "whichever".

The first gap is the shared index. Suppose the listener kept its index somewhere common to all instances, so that the most recently built one decided the answer. Today both instances are built with 2, so the two clicks still give [2, 2] and the test passes. The same goes for a listener that ignored its argument and always reported 2. The expected value cannot say which listener spoke, because both are meant to say the same thing.

Giving the two listeners different indexes closes that gap cheaply. I keep 2 for the list and give the positive button 5. With a correct listener, picking item 0 and then clicking the button yields [2, 5]. With the last-built-wins fault it yields [5, 5], and with a fixed answer of 2 it yields [2, 2], and both now fail. The existing scenario otherwise stays as it is: the same setItems call, the same pick of item 0, the same button and the same order of clicks, so nothing that is checked now is given up.

The second gap is the items. Only position 0 is picked, so a listener that handled the first row properly but passed the clicked position on for later rows would go unnoticed. I want all three positions tried against one listener. Using setItems again is awkward for this, because the platform closes such a dialog after a pick, and repeated picks would land on a dialog that is already dismissed. A single-choice list takes the same kind of listener and stays open, so one dialog can receive picks of 0, 1 and 2 in turn.

For that list I choose index 4. The positions run from 0 to 2, so 4 can only come from the value given at construction. A correct listener gives [4, 4, 4], while one that forwarded the position would give [0, 1, 2]. I pass -1 as the checked item so that nothing is selected at the start, and the picks are the only thing that happens to the list. Because this is a separate test, the original setItems route keeps its own coverage as well.

The third gap is the buttons. The platform tells a dialog's buttons apart by the constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3, and only the first is exercised at present. I set all three on one dialog with indexes 5, 6 and 7, none of which resembles those constants. The expectation is then that the positive click reports 5, the negative 6 and the neutral 7.

A button click also closes its dialog, so I show a fresh dialog for each button instead of clicking three in a row on one. Each round has its own recorder as well, and the comparison is between lists of lists: [[5], [6], [7]]. That shape catches more than a wrong number. If one click were reported twice, or triggered a neighbour's listener as well, the inner list would hold two entries and the check would fail. All three listeners are present in every round, so a mix-up has the chance to show.

Button clicks reach their listener through the main looper, which is why the present test idles it before comparing. The button test needs the same step inside each round, before the recorder's contents are looked at; without it the list could still be empty. Item picks call the listener directly, so the single-choice test can compare straight after the last pick.

Three tests now need an owner that remembers what it was told. The anonymous DialogOwner with a separate chosen list is fine once, but copying it would bury the point of each test under the same six lines. I move it into a small nested class holding its own list, so each test simply reads owner.chosen. I considered a mocking tool and decided against it: the interface needs a single method here, and a plain list compares well and prints clearly when it is wrong. I also leave the dialogs built inline, since the indexes in each builder chain are exactly what a person needs to see beside the expected values.

The comments have to follow. The one saying that the same index is fixed into both listeners, and the one saying that both clicks report 2, would become false, so both are reworded. The header gains a clause saying that listeners in one dialog must not mix their indexes up, since that is now part of what the tests establish. No new imports are needed, because the dialog constants, the looper and the shadow helper are all in use already. I expect the listener to pass as it stands, since its contract is probably a plain hand-over of a stored value, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the list and dialog helpers. An EmptyStateAdapter subclass must show the empty view until
  * items are set, then one row per item. DialogOnClickListener must pass its owner the index given
- * at construction, whichever item or button was clicked.
+ * at construction, whichever item or button was clicked, and listeners in one dialog must not mix
+ * their indexes up.
  */
 package com.zenmevex.readhub.base
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Keeps every index the dialog listeners pass on, in the order the clicks arrive.
+     */
+    class RecordingOwner : DialogOwner {
+        val chosen = mutableListOf<Int>()
+
+        override fun onItemClick(index: Int) {
+            chosen.add(index)
+        }
+    }
+
+    /**
      * Measures and lays out the list at 480 by 800 so RecyclerView creates its children without
      * being shown, then reads their texts in order.
      */
@@ -67,18 +79,13 @@
 
     @Test
     fun dialogReportsTheIndexFixedAtConstruction() {
-        val chosen = mutableListOf<Int>()
-        val owner = object : DialogOwner {
-            override fun onItemClick(index: Int) {
-                chosen.add(index)
-            }
-        }
+        val owner = RecordingOwner()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The same index, 2, is fixed into both listeners, one for the list items and one for the
-        // positive button.
+        // Each listener has an index of its own, 2 for the list items and 5 for the positive
+        // button, so a report from the wrong one shows.
         val dialog = AlertDialog.Builder(activity)
             .setItems(arrayOf("a", "b", "c"), DialogOnClickListener(owner, 2))
-            .setPositiveButton("OK", DialogOnClickListener(owner, 2))
+            .setPositiveButton("OK", DialogOnClickListener(owner, 5))
             .show()
         // Picking item 0 still reports 2, the index given at construction.
         shadowOf(dialog).clickOnItem(0)
@@ -86,7 +93,41 @@
         // Runs the pending main-looper messages so the button's click reaches the listener before
         // the check.
         shadowOf(Looper.getMainLooper()).idle()
-        // Both clicks report 2, in the order they were made.
-        assertEquals(listOf(2, 2), chosen)
+        // Each click reports its own listener's index, in the order they were made.
+        assertEquals(listOf(2, 5), owner.chosen)
+    }
+
+    @Test
+    fun everyItemReportsTheIndexOfTheListListener() {
+        val owner = RecordingOwner()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A single-choice list stays open after a pick, so one dialog can take every item.
+        val dialog = AlertDialog.Builder(activity)
+            .setSingleChoiceItems(arrayOf("a", "b", "c"), -1, DialogOnClickListener(owner, 4))
+            .show()
+        for (item in 0..2) shadowOf(dialog).clickOnItem(item)
+        // 4 is no position in the list, so it can only be the index given at construction.
+        assertEquals(listOf(4, 4, 4), owner.chosen)
+    }
+
+    @Test
+    fun everyButtonReportsItsOwnIndex() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL)
+        // A button click closes its dialog, so each button is clicked in a fresh one.
+        val reported = buttons.map { button ->
+            val owner = RecordingOwner()
+            val dialog = AlertDialog.Builder(activity)
+                .setPositiveButton("OK", DialogOnClickListener(owner, 5))
+                .setNegativeButton("Cancel", DialogOnClickListener(owner, 6))
+                .setNeutralButton("Later", DialogOnClickListener(owner, 7))
+                .show()
+            dialog.getButton(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            owner.chosen
+        }
+        // One report per click, always from the listener of the button that was clicked.
+        assertEquals(listOf(listOf(5), listOf(6), listOf(7)), reported)
     }
 }
